The voice mail panel always lists switches of all three voice mail types. A screen that deals with only one or two of them has no way to ask for a shorter list, so its users must pick the relevant servers out of everything else.

Let the code that creates the panel choose which of the known types it lists. The panel's information label and display text should then name the chosen types, so that a short list is not mistaken for the full one. An empty or unknown choice should be logged and give no query data. A panel created without a choice must behave as it does today.

The set of switches this panel shows is decided in one spot. getQueryInformation builds a local typeList, adds three fixed type codes to it, the first being ASVM, and hands it to getSwitchesForNMSToolOfType. Nothing from outside can influence that list: the only constructor takes no arguments, and the list is a local variable. The service call itself already accepts a list of types, so the ability to ask for fewer is there and the panel simply never offers it.

The natural place for the choice is construction. The constructor calls init(this), and the comment there already warns that this happens while querySwitch is still empty. I have to assume that init probably asks for the labels and the query data straight away, so a choice that arrives after construction could come too late. A setter would have that problem, and it would also need a way to reload the table, which I would have to look up in the parent class. A second constructor that stores the types before init(this) runs avoids both.

The constructor without arguments has to stay. NMSToolPanel refers to this class by its name as a string, which probably means it creates the panel reflectively through that constructor. I keep it and let it delegate with null, where null stands for every type. The order of init(this) and the querySwitch assignment is kept as well, because both now sit in the shared constructor body in the same sequence.

The new field, shownTypes, gets no initialiser, so null is both its natural default and the value that means no narrowing. If some parent code asks for a label before this constructor's body runs, it finds null and gets the plain text instead of failing. When types are given, I copy the array into an ArrayList, so a caller who later alters the array does not change what the panel lists.

For the query I leave the three fixed codes where they are and narrow the list after it has been filled, using retainAll. The alternative is to pass the caller's list directly to the service. That would let this panel list switches that are not voice mail servers at all, while New, Edit and Delete still treat each row as one. Intersecting with the fixed list means the option can only narrow, never widen. It also keeps the order in which the codes are sent, whatever order the caller used, and a code named twice is still sent once.

A choice that is empty, or that contains something outside the three codes, is a programming mistake and needs an answer. If I only intersected, a misspelt code would quietly vanish, and a list with nothing left would go to a service whose handling of an empty list I would have to check. So I test for both cases before narrowing and throw an IllegalArgumentException that carries the offending list. The throw sits inside the existing try, so the general catch logs it under C3CE00066 and the method returns null, just as it does for any other failure there.

I did consider rejecting a bad choice in the constructor, which would fail earlier. The constructor does not know the valid codes, though; they are local to the query method. Checking there would mean keeping a second copy of the list or moving the codes out, and the first invites the two lists to drift apart. One check beside the only list seems the better trade, at the price that the mistake appears in the log and as missing data rather than as an exception at the call. The constructor's comment says so.

A shortened list that looks like the full one would be a trap: someone could conclude that a server is missing and create it again. For that reason getInformationLabel and toString both pass their resource text through a small helper, which appends the chosen types when there are any. I use the list's own printed form, so no new resource key is needed and the codes appear exactly as the caller gave them. With no choice the helper returns the text untouched.

Take a panel made with only ASVM. Today that cannot be expressed, and the service always receives three codes. Under the new lines typeList starts with three entries, passes the check and is cut to ASVM alone before the call. If the lblWhat resource were "Servers", the label would read "Servers [ASVM]". A panel made without arguments skips the whole block, sends all three codes and shows "Servers".

Now take a panel made with ASVM and a code such as "XYZ". The containsAll test fails, the exception names [ASVM, XYZ], the general catch logs it and the result is null. An empty array ends the same way, with [] in the message. A null element inside the array is also treated as unknown, because typeList holds no null. The label still shows what was asked for in these cases, which makes the mistake easier to spot.

One limit remains and I document it on the constructor: the choice affects what is listed, not what can be created. The property sheets opened from the panel are not told about it, so a server of another type added from a narrowed panel would not show up in that panel's list. Restricting the sheets as well would reach into another class and is a separate decision.

Tests should pin down the list that reaches the service: three codes in today's order for the constructor without arguments and for an explicit null, and only the chosen ones otherwise, in the fixed order even when the caller reverses them. They should also check that an empty array and an unknown code give null without a service call, and that both texts carry the bracketed types only when a choice was made. A last case should alter the caller's array after construction and confirm that the list stays the same.

@@ -2,6 +2,7 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -27,10 +28,39 @@
 	String querySwitch = "";
 	
 	/**
+	 * The voice mail switch types this panel is narrowed to, or null when it lists all of them.
+	 */
+	private ArrayList shownTypes;
+	
+	/**
 	 * VoiceMailPanel con's
+	 * 
+	 * The panel lists the switches of every voice mail type.
 	 */
     public VoiceMailPanel()
     {
+        this(null);
+    }
+    
+    /**
+     * VoiceMailPanel con's for a panel that lists only some of the voice mail types.
+     * 
+     * The types must be among those that getQueryInformation knows. If the choice is empty or
+     * holds any other type, the error is logged and the panel gets no query data.
+     * 
+     * The choice affects only what is listed. The property sheets opened from this panel are not
+     * told about it, so a new server of another type does not appear in the list.
+     * 
+     * @param types String[] the switch types to list, or null for all of them
+     */
+    public VoiceMailPanel(String[] types)
+    {
+        // The types are set before init(this), so that labels and query data requested from there
+        // already respect them. The copy keeps later changes to the array out of this panel.
+        if (types != null) {
+            shownTypes = new ArrayList(Arrays.asList(types));
+        }
+        
         // init(this) runs while querySwitch is still the empty string. The filter is set only
         // afterwards.
         init(this);
@@ -44,7 +74,7 @@
      */
     public String getInformationLabel()
     {
-        return ResourceManager.getString(this, "lblWhat");
+        return addShownTypes(ResourceManager.getString(this, "lblWhat"));
     }
 
     /**
@@ -54,7 +84,24 @@
      */
     public String toString()
     {
-        return ResourceManager.getString(this, "toString");
+        return addShownTypes(ResourceManager.getString(this, "toString"));
+    }
+    
+    /**
+     * Appends the chosen switch types to a text, so that a narrowed list is not mistaken for the
+     * full one. The text is returned as it is when the panel lists every type.
+     * 
+     * @param text String
+     * @return String
+     */
+    private String addShownTypes(String text)
+    {
+        if (shownTypes == null) {
+            return text;
+        }
+        
+        // The list prints itself in brackets, separated by commas.
+        return text + " " + shownTypes;
     }
     
     /**
@@ -69,18 +116,27 @@
 
 		RowDataStore rds = null;
 
-		// The three switch types listed here decide which switches appear as voice mail servers.
+		// The three switch types listed here decide which switches can appear as voice mail
+		// servers. A panel created for some of these types lists only those.
 		try {
 		    ArrayList typeList = new ArrayList();
 		    typeList.add("ASVM");
 		    typeList.add("IMPLICITY");
 		    typeList.add("UNISYS");
+		    if (shownTypes != null) {
+		        // The choice may only narrow the list above, never add to it.
+		        if (shownTypes.isEmpty() || !typeList.containsAll(shownTypes)) {
+		            throw new IllegalArgumentException("Not a valid choice of voice mail switch types: " + shownTypes);
+		        }
+		        typeList.retainAll(shownTypes);
+		    }
 		    rds = NMSManager.getService().getSwitchesForNMSToolOfType(typeList);
 		} catch(RemoteException re) {
 		    // Errors are logged and no query data is returned.
 		    Log.error(re, "C3CE00065-RemoteException getting Switch Data");
 		    return null;
 		} catch(Exception e) {
+		    // An invalid choice of switch types ends up here as well.
 		    Log.error(e, "C3CE00066-General Exception getting Switch Data");
 		    return null;
 		}
